The History tab on a caller's profile is one flat list of rows. Each row shows its own date, so with many calls it is hard to see which calls happened on which day or how many there were on a given day. Rows also carry no year, so calls on the same date in different years look alike. The tab should group the calls by day, each group under a heading with the full date including the year and the number of calls that day. The calls should keep their current order and their current row layout.

Today `onViewCreated` asks `callRepository.getCallRecordsByNumber(callerNumber)` for the list and, when it is not null, hands it straight to `CallHistoryAdapter`. The adapter keeps that list by reference, and every adapter position is an index into it. `getItemCount` returns `calls.size()`, or 0 for a null list. `onBindViewHolder` goes through `bindHolder`, which binds `calls.get(pos)` into a `CallHistoryViewHolder`. There is one view type and one layout, `history_list_item`. Each row shows the date as "MMM dd", the time as "MMM dd hh:mm a", the duration, the call type icon and the number.

The weakness follows from that layout. The day is repeated on every row, in two places, and nothing marks where one day ends and the next begins. Neither format includes a year, so a call on Mar 05 last year and one on Mar 05 this year look the same. There is also no way to see at a glance how many calls fell on one day without counting rows. For a tab that exists only to show one person's call history, day grouping is the missing structure.

I want the list to hold two kinds of entries: a day heading and a call. So the adapter can no longer index straight into the caller's list. I'll introduce a small private row type, `HistoryRow`. It carries either a `dayLabel` plus a `callCount`, or a `call`, and `isHeader()` tells the two apart. A `buildRows` method in the fragment turns the list of `CallLogItem` into rows once, in the adapter's constructor. After that, positions index into the rows. The adapter's Javadoc says positions map directly to list indices, which stops being true, so that comment gets rewritten.

Deciding which calls share a day needs care. Comparing `dateFormat` output would merge dates across years, because "MMM dd" has no year. Instead I'll add `dayKeyFormat` with "yyyyMMdd", used only as a grouping key, and `dayHeaderFormat` with "EEE, MMM dd, yyyy" for the visible heading. The key format is pinned to `Locale.US`, like `dateTimeFormat`, so the key is plain ASCII digits whatever the device locale is. The heading format uses the device locale, as `dateFormat` does, so weekday and month names come out in the user's language. Both are `SimpleDateFormat`s formatting `item.getStartDate()` exactly as `bind` already does, so whatever type the start date has, they accept it just as the existing formats do.

I considered sorting the calls and grouping globally, so that all calls of one day end up together even if the repository returns them out of order. I'm not doing that. The order comes from `getCallRecordsByNumber`, and the task is to keep it. Sorting would also mean comparing start dates directly, which I'd rather not build on here. So `buildRows` walks the list once. It starts a new heading whenever a call's day key differs from the previous call's, or when there is no heading yet. Then it bumps that heading's `callCount` and appends the call row. The repository probably returns calls in date order, so each day appears once. If it ever didn't, a day would simply show up as two sections, each with a correct count for its own run of calls. Nothing would be lost or misordered.

The count on a heading is filled in as the walk goes on, so the heading object is shared and mutated until the day changes. That's why `callCount` is a plain mutable field while `dayLabel` and `call` are final. By the time the adapter sees the rows, every heading holds its final count.

For the heading view I have no dedicated layout, and I'm not adding resources for this. A `TextView` built in code is enough for a one-line label. `createHeaderHolder` creates it with the parent's context. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, bold text via `Typeface.DEFAULT_BOLD`, and padding from 8dp converted through the display density (16dp horizontal, 8dp vertical). That needs one new import, `android.graphics.Typeface`. `buildRows` needs `java.util.ArrayList`. `DayHeaderViewHolder` takes that `TextView` and binds "label (count)". It sits next to `CallHistoryViewHolder` as another private inner class.

The adapter's type parameter changes from `CallHistoryViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder types. `getItemViewType` returns `TYPE_DAY_HEADER` or `TYPE_CALL` depending on `isHeader()`. `onCreateViewHolder` sends headers to `createHeaderHolder` and everything else to the existing `createHolder`, which is unchanged and still inflates `history_list_item`. `onBindViewHolder` casts by row kind. Header rows go to `DayHeaderViewHolder.bind`, and call rows go through `bindHolder`, which now binds `rows.get(pos).call`. The adapter is private to the fragment, so widening its generic type and the holder signatures breaks no other code. The public surface other code uses stays exactly as it is: `newInstance(String)`, which the profile screen calls to build the History page, and the injected `callRepository` field that the generated members injector writes.

Null handling keeps its current outcome. `onViewCreated` still skips the adapter entirely when the repository returns null, and its comment stays accurate. Inside the adapter, `buildRows` returns an empty list for a null input, so `getItemCount` can just return `rows.size()` and still shows zero rows for a null list. I'll keep the comment, reworded to say where the null is handled. An empty list also gives zero rows, and no orphan heading appears, because a heading is only created when a call arrives.

Here is an example on an English-locale device. Say the repository returns three calls for a number: two on 5 March 2025 at 15:07 and 09:30, then one on 4 March 2025. Today the list has three rows, each showing "Mar 05" or "Mar 04" plus the "MMM dd hh:mm a" time, for example "Mar 05 03:07 PM". After the change the list has five rows. First comes a heading "Wed, Mar 05, 2025 (2)", then the two call rows exactly as before. Then comes "Tue, Mar 04, 2025 (1)" and the third call row. Positions 0 and 3 are headers, and positions 1, 2 and 4 map to list indices 0, 1 and 2.

Here is a second example. Two consecutive calls on 5 March 2024 and 5 March 2025 both render "Mar 05" in today's rows. With the new key they give "20240305" and "20250305", so they land under separate headings, each with a count of 1, and the year shows in each heading.

The call rows themselves don't change. `CallHistoryViewHolder.bind`, the icon choice in `iconForCallType` and the two existing formats are untouched, so anything a user recognised in a row before is still there. The only visible differences are the headings and the row positions shifting by one for each heading above them.

A test should pin down `buildRows`. A null or empty list should give no rows. A single call should give exactly one heading with count 1, followed by the call. Calls on two days, in order, should give heading, calls, heading, calls, with the right counts. Calls on the same month and day in different years should produce separate headings. Calls out of day order should give repeated headings without reordering anything. An adapter-level check should confirm `getItemCount`, `getItemViewType` per position, and that binding a call position shows the intended `CallLogItem`.

@@ -1,6 +1,7 @@
 package com.pa.calllog.tracker.callerprofile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,13 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("MMM dd");
     private DateFormat dateTimeFormat = new SimpleDateFormat("MMM dd hh:mm a", Locale.US);
+
+    /**
+     * dayKeyFormat only decides which calls fall on the same day, so it includes the year and is
+     * fixed to US digits. dayHeaderFormat is what a day heading shows, in the device locale.
+     */
+    private DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private DateFormat dayHeaderFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
 
     /**
      * Any type other than incoming, outgoing or missed gets the incoming icon.
@@ -66,6 +75,55 @@
         return icon;
     }
 
+    /**
+     * One entry of the history list: either a day heading or a single call.
+     */
+    private static class HistoryRow {
+
+        final String dayLabel;
+        final CallLogItem call;
+        int callCount;
+
+        HistoryRow(String dayLabel) {
+            this.dayLabel = dayLabel;
+            this.call = null;
+        }
+
+        HistoryRow(CallLogItem call) {
+            this.dayLabel = null;
+            this.call = call;
+        }
+
+        boolean isHeader() {
+            return call == null;
+        }
+    }
+
+    /**
+     * Splits the calls into day sections, keeping the repository's order. A new heading starts
+     * whenever a call falls on a different day than the call before it. A null list gives no rows.
+     */
+    private List<HistoryRow> buildRows(List<CallLogItem> calls) {
+        List<HistoryRow> rows = new ArrayList<>();
+        if (calls == null) {
+            return rows;
+        }
+
+        String lastDayKey = null;
+        HistoryRow currentHeader = null;
+        for (CallLogItem call : calls) {
+            String dayKey = dayKeyFormat.format(call.getStartDate());
+            if (currentHeader == null || !dayKey.equals(lastDayKey)) {
+                currentHeader = new HistoryRow(dayHeaderFormat.format(call.getStartDate()));
+                rows.add(currentHeader);
+                lastDayKey = dayKey;
+            }
+            currentHeader.callCount++;
+            rows.add(new HistoryRow(call));
+        }
+        return rows;
+    }
+
 
     public static ContactCallsFragment newInstance(String number) {
         ContactCallsFragment fragment = new ContactCallsFragment();
@@ -137,41 +195,77 @@
         }
     }
 
-    /**
-     * Keeps the caller's list by reference; positions map directly to list indices.
-     */
-    private class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryViewHolder> {
-
-        private List<CallLogItem> calls;
+    private class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dayText;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+
+        void bind(HistoryRow row) {
+            dayText.setText(row.dayLabel + " (" + row.callCount + ")");
+        }
+    }
+
+    /**
+     * Shows the calls under one heading per day. The caller's list is turned into rows once, in
+     * the constructor; positions index into those rows, not into the list itself.
+     */
+    private class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY_HEADER = 0;
+        private static final int TYPE_CALL = 1;
+
+        private List<HistoryRow> rows;
 
         public CallHistoryAdapter(Context ctx, List<CallLogItem> calls) {
-            this.calls = calls;
+            this.rows = buildRows(calls);
         }
 
         @Override
         public int getItemCount() {
 
-            // A null list is shown as zero rows.
-            if (calls == null) {
-                return 0;
+            // A null list becomes zero rows in buildRows.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_DAY_HEADER : TYPE_CALL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY_HEADER) {
+                return createHeaderHolder(parent);
+            }
+            return createHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            HistoryRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((DayHeaderViewHolder) holder).bind(row);
             } else {
-                return calls.size();
+                bindHolder((CallHistoryViewHolder) holder, position);
             }
         }
 
-        @Override
-        public CallHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(CallHistoryViewHolder holder, int position) {
-            bindHolder(holder, position);
-
-        }
-
         public void bindHolder(CallHistoryViewHolder holder, int pos) {
-            holder.bind(calls.get(pos));
+            holder.bind(rows.get(pos).call);
+        }
+
+        private DayHeaderViewHolder createHeaderHolder(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderViewHolder(header);
         }
 
         public CallHistoryViewHolder createHolder(ViewGroup parent,
